When strokePaint or fillPaint is null, GradientIcon fails with a bare NullPointerException that does not say which paint is missing or what the icon was doing. The failure can also come halfway through: part of the icon is already drawn, one path is already rebuilt for the new size, or one paint is already coloured. A missing paint should raise an IllegalStateException that names the icon, the paint and the step, before that step has changed or drawn anything. With both paints present, the icon must look exactly as it does today.

GradientIcon depends on two nullable properties, strokePaint and fillPaint, in drawContent, buildPaths and setupPaint. Each method unwraps them with `!!` at the point of use. If one is null, Kotlin throws a NullPointerException without a message, so the reader has only a line number to work from. That is thin for this class, because SpinnerDotIcon holds a GradientIcon as a private field, so the icon that fails need not be the one that the surrounding code created directly.

The second problem is when the failure happens. In drawContent, the detail path is drawn with the stroke paint before fillPaint is looked at. In setupPaint, fillPaint gets its colour before strokePaint is looked at. In buildPaths, the outline is reset, rebuilt and offset before strokePaint is needed for the stroke width, and fillPaint is unwrapped only after the detail path has been handled as well. A null paint can therefore leave a half-finished result in each method, and how much is done before the failure depends on which paint is missing.

Take an icon that was built at size 100 and is rebuilt at size 200 while strokePaint is null. Today the outline is reset, starts at (120, 58) and is then moved down by 10, so it now belongs to size 200. The assignment of strokeWidth then throws, and `detail.reset()` is never reached, so the detail path still belongs to size 100. With the new lines, the check comes before `outline.reset()`, so both paths keep their size 100 geometry. The error reads "GradientIcon.buildPaths: strokePaint is null; it must be assigned before buildPaths runs".

Now take drawContent with a valid strokePaint and a null fillPaint. At present the detail path lands on the canvas, and then the first use of `fillPaint!!` throws without a message. Afterwards nothing is drawn at all, and the message names drawContent and fillPaint. Since both paints are resolved first, the reflection through `canvas.scale` is not reached either, just as it is not reached today in this case.

I want one small private helper, requirePaint, that takes the nullable paint, its name and the step, and returns a non-null Paint. It uses checkNotNull from the standard library, which throws IllegalStateException. That type describes the fault better than a NullPointerException, because the icon is being used before it is ready. It is a visible difference for any code that catches NullPointerException around these calls. I think such code is unlikely, but it is worth a quick search.

The obvious alternative is to skip the work quietly with `?.` or an early return. I reject it because an icon that draws nothing, or a path that is never rebuilt, is harder to trace than an exception. Another option is to keep each check where the paint is used and only give it a message. That would fix the text but leave the partly finished state, and drawContent would need the same check several times. Resolving both paints once at the top of each method solves both problems and makes the drawing lines easier to read.

Nothing should change when both paints are set. The order of the drawing calls, the colours 4281545523 and 4278190080, the stroke width of 0.02 times the size and the gradient assignment all stay. PathRenderer currently receives the nullable strokePaint and will receive the same object through a non-null local, which any parameter that accepts the nullable value accepts too. Reading each property once per method matters only if something replaces a paint in the middle of a call, and I see no sign of that in these methods.

There are two edge cases to settle. If both paints are null, the message names strokePaint, because it is checked first in all three methods. In setupPaint this differs from today, where fillPaint is the first to fail, but in either case the caller has to assign both. I also considered rejecting a size of zero in buildPaths and decided against it. A drawable may well be built before it has real bounds, so such a check could turn a harmless early call into a crash.

A test should run each of the three methods with one paint missing at a time and check the exception type, the paint name and the step name. For buildPaths, it should also build at one size, clear a paint, rebuild at another size and confirm that the bounds of neither path have moved. For drawContent, a canvas that records its calls should show none when a paint is missing. With both paints present, it should show the same sequence as before. How a test can clear the paints depends on how the base class exposes them, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
@@ -19,18 +20,28 @@
     private val detail = Path()
 
     override fun drawContent(canvas: Canvas) {
-        canvas.drawPath(detail, strokePaint!!)
+        // Both paints are checked before the first draw call, so a missing one never leaves a
+        // partly drawn icon on the canvas.
+        val stroke = requirePaint(strokePaint, "strokePaint", "drawContent")
+        val fill = requirePaint(fillPaint, "fillPaint", "drawContent")
 
-        canvas.drawPath(outline, fillPaint!!)
-        PathRenderer.drawPathAndSave(strokePaint, canvas, outline, strokePaint)
+        canvas.drawPath(detail, stroke)
+
+        canvas.drawPath(outline, fill)
+        PathRenderer.drawPathAndSave(stroke, canvas, outline, stroke)
 
         // Reflects about x = centerX, so a point at centerX + d lands at centerX − d.
         canvas.scale(-1f, 1f, centerX, centerY)
-        canvas.drawPath(outline, fillPaint!!)
-        PathRenderer.drawPath(strokePaint, canvas, outline, strokePaint)
+        canvas.drawPath(outline, fill)
+        PathRenderer.drawPath(stroke, canvas, outline, stroke)
     }
 
     override fun buildPaths() {
+        // Both paints are checked before either path is reset, so a failure leaves outline and
+        // detail as they were, still matching each other in size.
+        val stroke = requirePaint(strokePaint, "strokePaint", "buildPaths")
+        val fill = requirePaint(fillPaint, "fillPaint", "buildPaths")
+
         outline.reset()
         var s = size
         outline.moveTo(s * 0.6f, s * 0.29f)
@@ -41,7 +52,7 @@
         outline.quadTo(s * 0.5f, s * 0.33f, s * 0.6f, s * 0.29f)
         outline.close()
         outline.offset(0f, s * 0.05f)
-        strokePaint!!.strokeWidth = s * 0.02f
+        stroke.strokeWidth = s * 0.02f
 
         detail.reset()
         s = size
@@ -57,7 +68,6 @@
             -100f
         )
 
-        val fill = fillPaint!!
         // The gradient runs from y 0.25·size to 0.7·size; CLAMP keeps the end colours beyond that
         // range.
         fill.shader = LinearGradient(
@@ -72,8 +82,20 @@
     }
 
     override fun setupPaint() {
-        PaintUtils.setColor(fillPaint!!, 4281545523L)
-        PaintUtils.setColor(strokePaint!!, 4278190080L)
+        // Both paints are checked first, so either both get their colour or neither does.
+        val stroke = requirePaint(strokePaint, "strokePaint", "setupPaint")
+        val fill = requirePaint(fillPaint, "fillPaint", "setupPaint")
+
+        PaintUtils.setColor(fill, 4281545523L)
+        PaintUtils.setColor(stroke, 4278190080L)
+    }
+
+    // Returns paint, or throws an IllegalStateException that names the missing paint and the
+    // method that needed it.
+    private fun requirePaint(paint: Paint?, name: String, step: String): Paint {
+        return checkNotNull(paint) {
+            "GradientIcon.$step: $name is null; it must be assigned before $step runs"
+        }
     }
 
     override fun computeBounds() {
